When the local user leaves a seat or is taken off it, their own record still says they are seated, and any speaking ban or speak toggle carries over. Leaving should clear that state, but only for the local user and only when they hold no other seat.

The leave branch of onUpdateMic empties the seat, passes isSelfOnChair to the audio controller, drops stale charm and posts the events. It never touches the local user's own flags. updateSelfMicState already documents what null is for: it marks the user off the seat and clears the ban and the speak toggle. The leave branch is the natural caller and does not use it, so the shared seat list and the user's own record disagree after a leave. I still have to check that nothing else resets those flags, but this handler should not depend on that.

Calling updateSelfMicState(null) on every leave update would be wrong, because someone else's departure would then wipe the local user's state. Checking only that the user is unseated afterwards is also too broad: a listener who was never seated would have their speak toggle cleared whenever anyone left. I therefore need to know who held the seat, and that has to be read before setChairPlayer(null, key) discards the member. A small lookup by seat key does this and treats an unknown or empty seat as not ours.

Seat changes need care. If the update for the new seat arrives before the leave for the old one, the user is still seated once the old seat is emptied, so the flags must stay. In the opposite order they are cleared, and sitting down again has to set them; the speak toggle then starts off, which is a visible difference. I reset before calling onChairPlayerChange so that the audio controller runs after the flags are settled.

Take local uid 1001 banned on seat 3, with a leave update for key 3. Today the seat empties while the record stays seated and banned; with the reset it becomes unseated and unbanned. If uid 2002 leaves seat 4 instead, 1001's flags are untouched both before and after. A test should pin down both cases, plus the move where the new seat is filled first.

@@ -521,8 +521,15 @@
                 break;
             case 2:
                 // 下麦
+                // The occupant has to be read before the seat is cleared.
+                boolean selfLeaving = isSelfAtChair(key);
                 session.getChairsInfo().setChairPlayer(null, key);
-                roomAudioCtrl.onChairPlayerChange(session.getChairsInfo().isSelfOnChair());
+                boolean selfOnChair = session.getChairsInfo().isSelfOnChair();
+                // 自己下麦后重置自己的麦状态，换麦时仍在其他麦位则保留
+                if (selfLeaving && !selfOnChair) {
+                    updateSelfMicState(null);
+                }
+                roomAudioCtrl.onChairPlayerChange(selfOnChair);
                 clearStaleCharm();
                 CoreUtils.send(new RoomEvent.OnChairChange());
                 CoreUtils.send(new CommonEvent.OnLeaveChair(session.getChairsInfo().isSelfOnChair()));
@@ -642,6 +649,18 @@
                     (chairBean.getRoomQueue().getMember().getAccount()));
         }
         CoreUtils.send(new RoomEvent.OnChairChange());
+    }
+
+    /**
+     * 指定麦位上的是否是自己
+     */
+    private boolean isSelfAtChair(int key) {
+        ChairPlayer chairPlayer = getChairPlayer(key);
+        if (chairPlayer == null || chairPlayer.getRoomQueue() == null) {
+            return false;
+        }
+        IMChatRoomMember member = chairPlayer.getRoomQueue().getMember();
+        return member != null && Objects.equals(member.getAccount(), getUidString());
     }
 
     /**
